The message fee dialog always announces the same notice, 2红钻 per message, whatever the caller is about to deduct. A caller that charges another amount or unit, or needs other wording, has no way to say so. The checkbox has a similar gap: isChecked answers true from the start regardless of what the box shows, and a caller cannot choose the opening state. Let callers decide the fee, the wording and the checkbox state, before or after the dialog is shown. The box and isChecked must agree from opening. Callers that set nothing keep today's text and a true answer.

The dialog exists to tell the user what a message costs and to report one yes-or-no answer. Right now neither is really under the caller's control. initViews writes the literal "非好友发送消息将消耗2红钻/条" into tipText, so amount, unit and wording are all fixed at the moment the views are looked up. There is no setter for any of it.

The need is plausible from how the dialog is used. ImConversationFragment builds the dialog, gives it a click listener constructed with the message and a deductionType, and shows it. A deductionType suggests more than one kind of deduction, though I still have to check which values it takes. If any of them costs something other than 2红钻, the notice on screen is probably wrong for it, and a wrong price is the worst thing this dialog can show.

The checkbox has a quieter problem. The field checked is initialised to true, while the box itself starts in whatever state its layout gives it. CheckedChangeListener only brings the two together once the box changes. If the layout leaves the box unticked and the user touches nothing, the user sees an empty box and isChecked returns true. To get false, that user has to tick the box and untick it again. Whether the layout really starts unticked I still have to check, but nothing in initViews prevents it.

For the text I want one stored value, tip, which initViews copies into the view. setTipText replaces it outright, and setFee builds the standard sentence from an amount and a unit and then goes through setTipText. With a single field the rule for mixed calls is simple: the last call wins. Keeping the fee, the unit and a custom text as three separate fields would need a precedence rule that every caller has to learn.

I considered taking the fee in the constructor, since that is where a dialog often gets its content. That would leave no way to correct the notice on a dialog that already exists, and it would not help with the checkbox. Setters match setOnClickListener, which is already how this class is configured, and the present construction in the fragment keeps compiling as it is.

Timing is the main trap. The views do not exist until initViews runs during creation, so a setter called between the constructor and show finds tipText and checkBox still null. Each setter therefore stores its value first and touches the view only if it is there. Before creation the stored value waits for initViews; afterwards the view changes at once. The null test here is the distinction between the two phases, not a defensive habit.

In initViews I put the stored state into the box before attaching CheckedChangeListener, so the initial synchronisation does not pass for a user action. Later, setChecked writes the field itself and then the box. If the box changes, the listener runs and records the same value; if the box is already in that state, no notification comes, and the direct assignment has done the job. The field stays a package-level boolean under the same name, because CheckedChangeListener holds the dialog as its target and probably writes the field directly.

Take the fragment's present sequence, with no new calls. Today the text is "非好友发送消息将消耗2红钻/条" and isChecked gives true. Under the new lines the default tip is the prefix "非好友发送消息将消耗", then 2, then "红钻", then "/条", which joins to exactly the same string, and isChecked still gives true. The one difference such a caller could notice is that the box now opens ticked if its layout had left it unticked. That is the agreement being asked for, and I choose to move the box rather than the answer because callers already receive true.

Now take a caller that wants 5金币 and an unticked box. Today there is nothing to call, and the user reads 2红钻. With setFee(5, "金币") and setChecked(false) before show, the notice reads "非好友发送消息将消耗5金币/条", the box opens unticked, and isChecked returns false until the user ticks it. The same two calls on a dialog already on screen change the text and the box in place.

I join the sentence by plain concatenation rather than String.format, because a %d follows the default locale and may produce other digits, and the default text must stay character for character. setFee does not judge the amount: zero reads as 0 in the sentence, and a caller with a free message is better served by setTipText. Passing null to setTipText leaves the notice empty, as TextView treats null as empty text. The header comment says checked starts true whatever the checkbox shows, which stops being true, so it has to be rewritten along with the code.

A test should pin the default string exactly, together with isChecked being true and the box being ticked on a freshly shown dialog. It should then cover setFee and setChecked both before and after show, a setTipText following a setFee and the reverse, and a user toggle after setChecked(false), which has to make isChecked true. The before-show cases matter most, since that is where a setter that relied on the views would fail.

@@ -2,8 +2,9 @@
  * Fee-notice dialog with action views and a checkbox whose state the caller reads back through
  * isChecked. Every id handled in onClick passes the click to the single listener set by
  * setOnClickListener and then dismisses, so the caller tells the views apart by id.
- * CheckedChangeListener updates checked from the checkbox; checked starts true whatever the
- * checkbox shows at first.
+ * CheckedChangeListener updates checked from the checkbox. checked starts true unless the caller
+ * sets it, and the checkbox is put into that state when the views are created.
+ * The notice text, the fee named in it and the checkbox state can be set before or after show.
  */
 package com.solnovik.heartfelt.widget.dialog;
 
@@ -23,7 +24,15 @@
 
 public class MessageFeeDialog extends Dialog implements View.OnClickListener {
 
+    // The standard notice is prefix, fee, unit, suffix.
+    private static final String TIP_PREFIX = "非好友发送消息将消耗";
+    private static final String TIP_SUFFIX = "/条";
+    private static final int DEFAULT_FEE = 2;
+    private static final String DEFAULT_FEE_UNIT = "红钻";
+
     private View.OnClickListener clickListener;
+    // Kept apart from the view, which does not exist until the dialog is created.
+    private CharSequence tip = buildFeeTip(DEFAULT_FEE, DEFAULT_FEE_UNIT);
     private TextView tipText;
     private CheckBox checkBox;
     boolean checked=true;
@@ -34,8 +43,10 @@
         findViewById(2131297441).setOnClickListener(this);
         checkBox= (CheckBox) findViewById(2131296594);
         tipText= (TextView) findViewById(2131298789);
+        // The box takes the state isChecked already reports, so the two agree from the start.
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        tipText.setText("非好友发送消息将消耗2红钻/条");
+        tipText.setText(tip);
     }
 
     @Override
@@ -60,6 +71,33 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the standard notice with the given fee per message.
+     * Replaces any text set before, including one from setTipText.
+     *
+     * @param fee  amount taken for each message
+     * @param unit name of what is taken, placed directly after the amount
+     */
+    public void setFee(int fee, String unit) {
+        setTipText(buildFeeTip(fee, unit));
+    }
+
+    /**
+     * Replaces the whole notice, for wording the standard sentence does not fit.
+     * Of setFee and setTipText, the last call wins.
+     */
+    public void setTipText(CharSequence tip) {
+        this.tip = tip;
+        // Before creation the text waits in the field for initViews.
+        if (tipText != null) {
+            tipText.setText(tip);
+        }
+    }
+
+    private static String buildFeeTip(int fee, String unit) {
+        return TIP_PREFIX + fee + unit + TIP_SUFFIX;
     }
 
     @Override
@@ -92,6 +130,17 @@
         super(context, 2131821120);
     }
 
+    /**
+     * Sets the checkbox state; the user can still change it afterwards.
+     */
+    public void setChecked(boolean checked) {
+        // Set here as well, since the box reports nothing when its state does not change.
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
     public boolean isChecked(){
         return checked;
     }
